The folder card's tap handlers for the folder views and for the play views each carry a full copy of the same Sword switch and proxy check. The copies differ only in the switch bit and the call id, so a correction to one can easily miss the other. Keep that check in one place. Taps must behave exactly as they do today for both groups.

Both onClick bodies do the same thing before they reach their callback. They read SwordSwitches.switches1, test one bit of element 746, call SwordProxy.proxyMoreArgs with the holder and the tapped view, and return early if the result reports isSupported. Only two values differ: the folder listener uses bit 1 and id 5970, and the play listener uses bit 2 and id 5971. Those two pairs are the only real information in the copies, yet they sit inside nested conditions where a mismatch is hard to spot. The callback itself is a single line at the end of each body.

I move the check into a private function, isTapProxied, which takes the view, the bit and the id and returns whether the tap has to stop. Each listener then keeps an early return followed by its own callback. I pass the bit and the id as named arguments, because two adjacent Int parameters are easy to swap. I could go further and share the whole listener, with the callback as a parameter. However, passing the current value of onClickFolder or onClickPlay would fix that callback when the listener is set, whereas today it is read on each tap. A wrapping lambda would avoid that, but it adds indirection for little gain, so I leave the invoke calls where they are.

The order of the conditions has to survive. A null switches1 must still lead straight to the callback, and the proxy must not be called when the bit is clear. The function therefore returns false in both of those cases before it touches SwordProxy. The present test is that the masked value is greater than 0; since masking with 1 gives only 0 or 1, returning false when it equals 0 is the exact opposite. Inside a member function, this is the holder, so the argument array still holds the same two objects as it does with the qualified this in the anonymous listener.

Suppose switches1[746] is 2. For a folder tap, 2 shr 1 and 1 gives 1, so the present code calls the proxy with 5970 and skips onClickFolder only if the call is supported. For a play tap, 2 shr 2 and 1 gives 0, so onClickPlay runs without any proxy call. With the value 4 the two groups trade places: the folder tap goes straight to its callback, and the play tap calls the proxy with 5971. The new function computes the same results from bits 1 and 2, so both examples come out the same.

RecommendAiFolderViewHolder and RecommendRankViewHolder extend this class, so I make the function private to keep it out of what they inherit. A test should pin down, for each group, a null switches1, a clear bit, a set bit with an unsupported result and a set bit with a supported one. Only the last of these may suppress the callback. It should also check that each group passes its own id, since swapped ids are the likeliest slip here.

@@ -73,21 +73,7 @@
             // The safe call skips views that are missing from the layout.
             it?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val switches1 = SwordSwitches.switches1
-                    // When the bit is set and the proxy supports the call, the tap stops there and
-                    // onClickFolder is not run; the holder and the tapped view are passed, with a
-                    // null instance.
-                    if (switches1 != null && ((switches1[746].toInt() shr 1) and 1) > 0) {
-                        val proxyOneArg =
-                            SwordProxy.proxyMoreArgs(
-                                arrayOf(this@FolderItemViewHolder, view),
-                                null,
-                                5970
-                            )
-                        if (proxyOneArg.isSupported) {
-                            return
-                        }
-                    }
+                    if (isTapProxied(view, switchBit = 1, callId = 5970)) return
                     onClickFolder.invoke()
                 }
             })
@@ -100,23 +86,20 @@
         ).forEach {
             it?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val switches1 = SwordSwitches.switches1
-                    // Same check for the play views: a supported proxy call stops the tap before
-                    // onClickPlay is run.
-                    if (switches1 != null && ((switches1[746].toInt() shr 2) and 1) > 0) {
-                        val proxyOneArg =
-                            SwordProxy.proxyMoreArgs(
-                                arrayOf(this@FolderItemViewHolder, view),
-                                null,
-                                5971
-                            )
-                        if (proxyOneArg.isSupported) {
-                            return
-                        }
-                    }
+                    if (isTapProxied(view, switchBit = 2, callId = 5971)) return
                     onClickPlay.invoke()
                 }
             })
         }
     }
+
+    /**
+     * True when the switch bit is set and the proxy supports the call; the tap then stops there and
+     * its callback is not run. The holder and the tapped view are passed, with a null instance.
+     */
+    private fun isTapProxied(view: View, switchBit: Int, callId: Int): Boolean {
+        val switches1 = SwordSwitches.switches1 ?: return false
+        if (((switches1[746].toInt() shr switchBit) and 1) == 0) return false
+        return SwordProxy.proxyMoreArgs(arrayOf(this, view), null, callId).isSupported
+    }
 }
